Removing a title from a watchlist cannot be taken back. Its list and the time it was added are wiped at once, so after a slip of the remote the title has lost its place. The view model should let the UI undo the latest removal, putting the title back on the same list with its original added time and syncing it like other changes.

removeFromWatchlist reads the stored item, writes a copy with inLibrary = false, watchlistId = null and inWatchlistAt = 0, and then pushes that copy. The three old values survive only in the local existing, which is gone when the coroutine ends. Take an item with inLibrary = true, watchlistId = "w1" and inWatchlistAt = 1700000000. After removal it holds false, null and 0, and nothing records that it was on "w1". The UI calls removeFromWatchlist with just the id, so it has nothing to restore from either.

I keep the item as it was before the latest removal in the view model and add undoRemoveFromWatchlist, which takes no arguments. Adding the title again is no substitute, because that probably stamps it with the current time and makes the user pick a list. Undo copies only inLibrary, watchlistId and inWatchlistAt onto the currently stored item. Writing the whole old item back would discard any other field that changed in between. In the example, undo brings back true, "w1" and 1700000000. It leaves the list's last-added time alone, because removal does not touch it and nothing new is being added.

The order of steps matters, since each action is its own coroutine on Dispatchers.IO. I remember the item only after upsertItem has returned, so an undo that finds it also finds the cleared entry in the library. I hold it in an AtomicReference and take it with getAndSet(null), so two quick undo calls restore the item once. Removal itself needs a condition too. A second removal of the same title reads an entry that is already cleared, and remembering that entry would overwrite the useful one. I therefore remember an item only if inLibrary is true or watchlistId is not null.

Two things can happen between removal and undo. If the title has been put on a list again, say "w2", undo leaves it there. If "w1" itself is deleted through deleteWatchlist, restoring would link the title to a list that no longer exists, so deleteWatchlist forgets a remembered item whose watchlistId matches. A list that disappears through sync is not covered by this. The remembered item also lives only as long as the view model, which is enough for an undo offered right after the removal. The existing signatures stay as they are, and the UI still has to call the new function.

Tests should pin down that undo restores the three values and keeps a field changed since the removal. They should also cover a repeated removal followed by undo, a second undo that writes nothing, a title already on "w2", and deletion of "w1" before the undo. With no device token or an empty profile key, the local restore must stand without a push. One point still has to be checked: an undo can start while the removal's push is in flight, so SyncService or the server must cope with the two pushes arriving out of order.

@@ -102,6 +102,8 @@
     /** Deletes the list; its id is kept as a pending delete for the next sync. */
     fun deleteWatchlist(id: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A removal from this list can no longer be undone, since its list is going away.
+            if (lastRemoved.get()?.watchlistId == id) lastRemoved.set(null)
             watchlistRepository.deleteWatchlist(id)
         }
     }
@@ -118,11 +120,41 @@
             // stay as they were.
             val updated = existing.copy(inLibrary = false, watchlistId = null, inWatchlistAt = 0)
             libraryRepository.upsertItem(updated)
+            // Removing an item that is already off its list must not replace the remembered one.
+            if (existing.inLibrary || existing.watchlistId != null) lastRemoved.set(existing)
             val at = userSettingsRepository.deviceToken.first()
             val profileKey = userSettingsRepository.activeProfile.first()?.profileKey
             // The local change stands even when the push is skipped.
             if (profileKey.isNullOrEmpty() || at == null) return@launch
             syncService.pushLibraryItem(profileKey, at, updated)
+        }
+    }
+
+    /** The item as it was before the latest removal, kept until that removal is undone. */
+    private val lastRemoved =
+        java.util.concurrent.atomic.AtomicReference<app.selvivia.androidtv.domain.model.LibraryItem?>(null)
+
+    /**
+     * Puts the most recently removed item back on its list with its original added time. Does
+     * nothing when there is no removal to undo.
+     */
+    fun undoRemoveFromWatchlist() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // getAndSet clears the remembered item, so one removal is undone at most once.
+            val removed = lastRemoved.getAndSet(null) ?: return@launch
+            val current = libraryRepository.getItem(removed.imdbId) ?: return@launch
+            // An item that was added to a list again since the removal stays where it is.
+            if (current.inLibrary || current.watchlistId != null) return@launch
+            val restored = current.copy(
+                inLibrary = removed.inLibrary,
+                watchlistId = removed.watchlistId,
+                inWatchlistAt = removed.inWatchlistAt,
+            )
+            libraryRepository.upsertItem(restored)
+            val deviceToken = userSettingsRepository.deviceToken.first()
+            val profileKey = userSettingsRepository.activeProfile.first()?.profileKey
+            if (profileKey.isNullOrEmpty() || deviceToken == null) return@launch
+            syncService.pushLibraryItem(profileKey, deviceToken, restored)
         }
     }
 
